The feed video panel can lose its placeholder just after asking for it. Once playback has scheduled the delayed hide, nothing cancels it, so a placeholder shown again within those 200 ms, or one belonging to a newly attached player, still disappears. The latest request to show the placeholder should win, and a hide scheduled for one player should not carry over when that player is replaced or detached.

hidePlaceholderDelayed posts a new anonymous Runnable whenever the placeholder is not GONE, and keeps no reference to it. Once queued, that hide cannot be withdrawn. showPlaceholderImage only looks at the current visibility: if the view is still VISIBLE because the 200 ms have not passed, it does nothing, and the queued Runnable later sets the view to GONE regardless. The show request is silently lost. setPlayerView has the same gap, since it moves the state listener to the new player but leaves the old player's pending hide in place.

Take a hide scheduled at 0 ms and a showPlaceholderImage call at 120 ms. Today the call finds the view VISIBLE and changes nothing, and at 200 ms the view goes GONE. With the hide cancelled inside showPlaceholderImage, nothing fires at 200 ms and the placeholder stays. If the call comes at 250 ms instead, the view is already GONE and is made VISIBLE, both now and afterwards. For a panel whose player is swapped for null at 120 ms, the image vanishes at 200 ms today, whereas it should stay as it was at the swap.

I want one Runnable held in a field, because removeCallbacks matches by instance and drops every queued post of it. That also means I can leave repeated posts alone: several queued hides are harmless, and cancelling then reposting on each refresh would keep pushing the deadline back. A pending flag would avoid duplicates, but if a post were ever lost the flag would stay set and the placeholder would never hide. Checking the player's state when the hide fires is another option, but it would alter what happens when a video is paused right after starting, where the hide should still go through.

In setPlayerView the cancellation has to depend on the player actually changing. If the same player is set again while paused, dropping its hide could leave the placeholder covering a frame that ought to be seen. When the player does differ, the old hide says nothing about the new one, and setPlayerView calls refreshState straight away for a non-null player, which probably schedules a fresh hide if that player is already playing. A different player that is paused keeps the placeholder in whatever visibility it had at the swap. One limit remains: removeCallbacks on a view that has left its window does not reach posts made while it was attached, so a hide queued just before detachment from the window can still run, as it does today.

A test should advance the main looper and pin four cases: an undisturbed hide still takes effect after 200 ms; a show during the delay leaves the placeholder VISIBLE past it, even with several hides queued; replacing the player or passing null during the delay cancels the hide; and setting the same player again does not. FollowVideoView builds the panel through its two-argument constructor, which needs no change for this.

@@ -202,6 +202,10 @@
 
     @Override
     public void showPlaceholderImage() {
+        // A hide still pending from hidePlaceholderDelayed would otherwise take the placeholder
+        // away again shortly after this call.
+        removeCallbacks(hidePlaceholderRunnable);
+
         if (placeholderImage.getVisibility() != VISIBLE) {
             placeholderImage.setVisibility(VISIBLE);
         }
@@ -211,26 +215,37 @@
     public void hidePlaceholderImage() {
     }
 
+    /**
+     * One shared instance, so that removeCallbacks drops every hide that is still queued.
+     */
+    private Runnable hidePlaceholderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeholderImage.setVisibility(GONE);
+        }
+    };
+
     private void hidePlaceholderDelayed() {
-        // Posts are not cancelled, so repeated refreshes within the 200 ms can queue several; each
-        // one only sets the placeholder to GONE.
+        // Repeated refreshes within the 200 ms can queue several hides; the earliest one decides
+        // when the placeholder goes, and the later ones change nothing.
         if (placeholderImage.getVisibility() != GONE) {
             // 延迟 200ms 隐藏占位图
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeholderImage.setVisibility(GONE);
-                }
-            }, 200);
+            postDelayed(hidePlaceholderRunnable, 200);
         }
     }
 
     @Override
     public void setPlayerView(VDPlayerView playerView) {
         // Detaches from the previous player first so its state changes stop refreshing this panel;
-        // passing null only detaches.
+        // passing null only detaches and drops a pending placeholder hide.
         if (this.playerView != null) {
             this.playerView.removeStateListener(playerStateListener);
+
+            // A hide scheduled for the previous player says nothing about the next one. Setting
+            // the same player again keeps it.
+            if (this.playerView != playerView) {
+                removeCallbacks(hidePlaceholderRunnable);
+            }
         }
 
         this.playerView = playerView;
